A retreating cat only takes one enemy into account. It runs straight away from that one, even when this leads it into another monster, and it does not reconsider until the current run is over. If that enemy dies or falls far behind, the retreat breaks off although other monsters may still be close. Retreat should help a cat survive a group: it should head where it ends up clear of everything hostile nearby, adjust while running, and carry on while any threat remains and the retreat time lasts. Fleeing a lone enemy should still head directly away from it.

The goal keeps a single `threat`, and the flee target is built from that alone: `dir` is normalised, scaled by `FLEE_DISTANCE` and added to the cat's position. Nothing in that calculation asks what stands at the other end. For one enemy this is the best possible answer, but a cat that needs to retreat is quite likely to be facing several, and then the straight line away from one can be the straight line into the next.

Put the cat at the origin, one zombie at x = 4 and another at x = -5, all at the same height and z, with the nearer one as the threat. The present lines send the cat to x = -10. It runs through the second zombie's position and finishes 5 blocks from it. The information needed to avoid this is already within reach, because `findThreat` queries every `Monster` in a box of `SEARCH_RADIUS` around the cat, then keeps the closest and discards the rest.

Two other places share the single-enemy view. The tick method asks for a new move only when `m_26571_` returns true, so a monster that steps into the route is ignored until the current run finishes. And `m_8045_` returns false as soon as the threat is dead or its squared distance reaches 576, whatever else is near. The goal can probably start again afterwards while the retreat time holds, but only after a needless stop in the middle of a crowd.

The obvious fix for the direction is to sum a repulsion vector per monster, weighted by closeness. I reject it because it fails in exactly the case above. With weights of one over distance, the zombie at 4 pushes with 0.25 towards negative x and the one at -5 pushes back with 0.2, so the remainder still points at the second zombie. Once normalised, that small remainder becomes a full 10-block run into it. A perfect balance would need yet another fallback.

Instead I compare actual destinations. `pickFleeTarget` starts with the direct line away from the threat, turns it around the vertical axis in eight even steps, and scores each end point by the squared distance to the nearest member of the crowd. The highest score wins. In the example the direct line scores 25 and the 45-degree turns about 54. The quarter turns score 116, since they end 10 blocks to the side with the zombie at x = 4 as the nearest. The reverse heading scores 36. The cat therefore leaves sideways, between the two.

Scoring only the end point, and not the whole route, is a simplification I accept. A monster lying straight along a heading within flee distance is at most 10 blocks from that end point, so such headings already score poorly when an open side exists. The real route is up to navigation in any case, and sampling a straight line would promise more precision than there is.

A lone enemy must behave as it does now, and the scoring gives that without a special branch. With only the threat in the crowd, the direct line ends at the threat's distance plus 10. A horizontal turn can only shorten that, or leave it equal when the enemy is exactly above or below. The direct target is evaluated first and replaced only by a strictly larger clearance, so it stays. It is also computed by the same normalise, scale and add as today. With one zombie at x = 4 the target is x = -10 before and after. The random replacement for a very short `dir` stays in front of all this and simply supplies the starting heading.

The crowd has to contain the threat explicitly. A remembered attacker need not be a `Monster`, and it may stand outside the search box, so the monster query alone could miss the very thing the cat is running from. I add it when the list does not contain it already. This also means the list is never empty, so the clearance always reflects a real distance. The query moves into `nearbyMonsters`, which `findThreat` and the scoring share, so both see the same radius and the same alive filter.

For adjusting in mid-run I keep the `m_26571_` condition and add a time limit: a new target is also chosen once the game time reaches `nextPlanTime`, which each planned move sets 10 ticks ahead. Using game time rather than counting calls avoids relying on how often the goal is ticked. Planning on every tick would repeat the entity query and the path request far too often, and half a second is short enough to react. I do not expect the cat to dither between two equal sides, because after a few steps one way, continuing that way normally scores better than turning back past the monsters.

In `m_8045_` a lost threat now leads to another call to `findThreat`, and the retreat ends only if that finds nothing. If the zombie at x = 4 dies while the other is still 5 blocks away, the present method returns false. The new one adopts the survivor and returns true. The check on the retreat time stays first, so no crowd can prolong the retreat past its timestamp. The search runs only when the current threat is gone, so the usual continuation check costs what it did. The comments about when null matters and when moves are issued need to follow.

Tests should pin the lone-enemy target exactly, and the two-zombie case by requiring a z offset of about 10 in either direction, since the sides are equivalent. They should also cover a non-monster attacker beside a monster, a monster arriving during a run, with a new target due by the tenth tick, and the threat dying both with and without another monster nearby. The last check is that an expired timestamp ends the retreat even when surrounded.

@@ -1,14 +1,18 @@
 /*
  * An AI goal that makes a cat flee while its persistent retreat timestamp lies in the future.
- * m_8036_ picks the threat through findThreat. m_8056_ clears the target and issues the first flee
- * move. m_8037_ keeps facing the threat and issues a new move whenever m_26571_ returns true.
+ * m_8036_ picks the threat through findThreat, and m_8045_ picks another one when it is lost.
+ * m_8056_ clears the target and issues the first flee move. m_8037_ keeps facing the threat and
+ * issues a new move whenever m_26571_ returns true or REPLAN_TICKS have passed since the last one.
+ * Each move heads for the spot that stays clearest of the threat and all monsters nearby.
  * m_8041_ stops navigation and drops the threat. The goal only reads RETREAT_TAG and never writes
  * it.
  */
 package com.example.useful_enchant.enchantments;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -30,6 +34,13 @@
     private static final double SEARCH_RADIUS = 12.0D;
     private static final double FLEE_DISTANCE = 10.0D;
     private static final double SPEED = 1.5D;
+    // 每次规划时比较的逃跑方向数量（均匀分布于一圈）
+    private static final int HEADINGS = 8;
+    // 奔跑途中重新规划方向的间隔（游戏刻）
+    private static final long REPLAN_TICKS = 10L;
+
+    /** Game time from which the flee move is planned anew even if the current one still runs. */
+    private long nextPlanTime;
 
     public CleverCatRetreatGoal(Cat cat) {
         this.cat = cat;
@@ -53,10 +64,9 @@
         }
 
         // 否则在周围寻找最近的敌对生物（Monster）
-        AABB box = cat.m_20191_().m_82400_(SEARCH_RADIUS);
-        // Returns null when the box holds no Monster passing m_6084_, which makes m_8036_ decline
-        // to start.
-        return cat.m_9236_().m_6443_(Monster.class, box, LivingEntity::m_6084_)
+        // Returns null when there is no such Monster, which makes m_8036_ decline to start and
+        // m_8045_ end a running retreat.
+        return nearbyMonsters()
                 .stream()
                 .min(Comparator.comparingDouble(cat::m_20280_))
                 .orElse(null);
@@ -72,9 +82,12 @@
     @Override
     public boolean m_8045_() {
         if (!isInRetreatMode(cat)) return false;
-        if (threat == null || !threat.m_6084_()) return false;
-        // 威胁远去后，结束撤退
-        return cat.m_20280_(threat) < (SEARCH_RADIUS * SEARCH_RADIUS * 4);
+        // 威胁死亡或远去后，改为躲避附近的其他威胁；没有其他威胁时结束撤退
+        if (threat == null || !threat.m_6084_()
+                || cat.m_20280_(threat) >= (SEARCH_RADIUS * SEARCH_RADIUS * 4)) {
+            threat = findThreat();
+        }
+        return threat != null;
     }
 
     @Override
@@ -93,7 +106,7 @@
     public void m_8037_() {
         if (threat == null) return;
         cat.m_21563_().m_24960_(threat, 30.0F, 30.0F);
-        if (cat.m_21573_().m_26571_()) {
+        if (cat.m_21573_().m_26571_() || cat.m_9236_().m_46467_() >= nextPlanTime) {
             moveAwayFromThreat();
         }
     }
@@ -104,7 +117,49 @@
         // When dir's m_82556_ is below 1.0E-4, a random vector replaces it, with Y = 0 and X and Z
         // each a random draw minus 0.5.
         if (dir.m_82556_() < 1.0E-4D) dir = new Vec3(cat.m_9236_().f_46441_.m_188500_() - 0.5D, 0, cat.m_9236_().f_46441_.m_188500_() - 0.5D);
-        Vec3 fleeTo = cat.m_20182_().m_82549_(dir.m_82541_().m_82490_(FLEE_DISTANCE));
+        Vec3 fleeTo = pickFleeTarget(dir.m_82541_().m_82490_(FLEE_DISTANCE));
         cat.m_21573_().m_26519_(fleeTo.f_82479_, fleeTo.f_82480_, fleeTo.f_82481_, SPEED);
+        nextPlanTime = cat.m_9236_().m_46467_() + REPLAN_TICKS;
+    }
+
+    /**
+     * Turns the given offset around the vertical axis in HEADINGS even steps and returns the end
+     * point whose nearest enemy is farthest away. The unturned offset wins ties.
+     */
+    private Vec3 pickFleeTarget(Vec3 away) {
+        // The threat may be no Monster or stand outside the search box, so it is added by hand.
+        List<LivingEntity> crowd = new ArrayList<>(nearbyMonsters());
+        if (!crowd.contains(threat)) crowd.add(threat);
+
+        Vec3 best = cat.m_20182_().m_82549_(away);
+        double bestClearance = clearanceSqr(best, crowd);
+        for (int i = 1; i < HEADINGS; i++) {
+            double angle = 2.0D * Math.PI * i / HEADINGS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 turned = new Vec3(away.f_82479_ * cos - away.f_82481_ * sin, away.f_82480_,
+                    away.f_82479_ * sin + away.f_82481_ * cos);
+            Vec3 candidate = cat.m_20182_().m_82549_(turned);
+            double clearance = clearanceSqr(candidate, crowd);
+            if (clearance > bestClearance) {
+                best = candidate;
+                bestClearance = clearance;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from the point to the closest member of the crowd. */
+    private static double clearanceSqr(Vec3 point, List<LivingEntity> crowd) {
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity enemy : crowd) {
+            nearest = Math.min(nearest, point.m_82546_(enemy.m_20182_()).m_82556_());
+        }
+        return nearest;
+    }
+
+    private List<Monster> nearbyMonsters() {
+        AABB box = cat.m_20191_().m_82400_(SEARCH_RADIUS);
+        return cat.m_9236_().m_6443_(Monster.class, box, LivingEntity::m_6084_);
     }
 }
